When the archives home screen cannot load its index data, it says nothing: the count stays as it was and there is no way to try again. Until that data arrives, a department leader who taps the new-archive button is also told the permission is insufficient, which may be untrue. Show beside the count when data is loading or has failed, keeping the last known count, and let a tap on the count retry after a failure. A new-archive tap made before the leader status is known should wait for the answer, then proceed or be refused, and be dropped if the user leaves the screen or loading fails.

The index response feeds two things that matter here: the archive count in tv_count and the depLeader flag that helps decide whether a new archive may be created. The success callback handles both, but onFailure has an empty body. A failed request therefore leaves no trace: on a first load the count never gets a value from the code, and nothing tells the user whether the data is late or lost.

The second half of the problem sits in the right_tv branch. It allows creation when originator, superManager, manager34 or depLeader is true, and otherwise shows 您的权限不足. Before the response arrives depLeader is false, yet that false means "not known yet" and not "no". A leader without one of the other three flags gets a firm refusal that may be wrong, and if the request has failed the refusal lasts until some archive refresh event happens to bring a successful response.

Both symptoms have one cause: the screen does not keep track of how its request is going. So I record that explicitly, with a small state that is loading, loaded or failed, plus a separate flag saying whether any response has ever arrived. The two are not the same thing. After one success and a later failed refresh, the state is failed, but the leader answer is still known and should still be used.

All sending goes through one method, which sets the loading state, writes the loading note and then calls archiveIndexBiz.request(). The first load, the refresh event and the retry all use it. The state is set before the request goes out, so that a callback arriving immediately is not overwritten by the loading state afterwards.

For showing the outcome I stay with tv_count instead of a toast. Refresh events can arrive while another screen is in front, and a toast about the count would then appear over something unrelated and vanish before the user comes back. Text beside the count is still there on return, and it is also the natural thing to tap. It needs no new view, so the layout stays as it is.

The count text currently depends on a span over its last three characters, the unit suffix. I keep the count with its suffix in a field and let one method append an optional note. The span then starts three characters before the end of the count, or at 0 when there is no count, and runs to the end of the whole text. The number keeps the view's own size, while the suffix and the note use the normal size.

With a count of 12 the present lines build 12（个）, five characters, and place the span from 2 to 5. The new lines with an empty note give the same text and the same span, so a successful load looks as it does today. If a later refresh fails, the text becomes 12（个）加载失败，点击重试, with the span still starting at 2. If the very first load fails, the text is just 加载失败，点击重试 and the span starts at 0.

For the button, take a department leader with none of the three stored flags who taps while the first request is still running. Today the condition is false and the refusal toast appears. With the change the tap is remembered and the toast says 正在确认权限，请稍候. When the response sets depLeader to true, the upload screen opens with the same argument 1 as before. When it leaves the flag false, the usual 您的权限不足 follows, this time based on a real answer. A user who already holds one of the stored flags goes straight through and waits for nothing.

If the request has already failed when the button is tapped, waiting alone would never end, so that tap also sends the request again. If that attempt fails too, the remembered tap is cleared and a short toast says the permission could not be confirmed. Otherwise an old tap could fire much later, after some unrelated refresh event, and open a screen nobody is expecting.

The same concern applies to leaving. Someone may tap the button, grow impatient and open the search screen; having the upload screen jump in front a moment later would be worse than the original refusal. Clearing the remembered tap in onPause covers other screens, finishing and going to the launcher in one place, which is simpler than clearing it in each branch that starts an activity. The cost is a second tap after coming back, which seems fair.

One alternative the code itself suggests is to start depLeader from the department_leader value that the success callback saves to preferences. I decide against it. That value may be out of date, it would let an old answer open the upload screen, and it helps neither a first run nor the silent failure. The value keeps being written exactly as now, and the only source for depLeader on this screen remains the index response.

Overlapping requests are possible, because a refresh event can arrive while an earlier request is running. I do not block it, since a refresh after an add has to fetch newer data. Whichever callback comes last decides the state. If one fails and the other then succeeds, the count and the loaded state win; in the reverse order the count stays on screen with the failure note and can be retried. A tap on the count does nothing while loading or after a success, so repeated tapping does not pile up requests.

Two things outside this change still have to be checked. The loading note is written to tv_count as soon as the first request is sent, so the view has to be assigned before that point; the base class probably calls findView before initialize, which would satisfy it. The screen also relies on every request ending in onSuccess or onFailure, since a request that ends in neither would leave the loading note standing. The longer text should be looked at on a narrow device as well.

A test should pin down the count text and span start for a success, a failed first load and a failed refresh, and that a tap on the count sends a request only in the failed state. For the button it should cover a tap before the response with a leader value of 1 and with another value, a tap after a failure, and a tap followed by a pause, where the later response must open nothing. The cases with originator, superManager or manager34 set should show that creation opens at once in every state. Three comments need to follow the behaviour: the two saying that the request is sent again on refresh events, and the one saying that a leader is refused until the response arrives.

@@ -4,9 +4,10 @@
  * creating an archive and the full change log. findView first trims the category labels and icons
  * together, then builds a three-column, non-scrolling grid whose taps open the personal, level or
  * HR screens. initialize reads permission flags from preferences and requests the index data once.
- * It requests the data again whenever an archive refresh event reports an add, change or delete.
+ * It requests the data again whenever an archive refresh event reports an add, change or delete,
+ * and when the user taps the count after a failed load.
  * The department-leader flag comes from that response and, together with the stored flags, decides
- * whether the new-archive button is allowed.
+ * whether the new-archive button is allowed; a tap made before the flag is known waits for it.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -91,6 +92,29 @@
     private boolean manager34, originator, superManager, depLeader;
     private int level = 0;
 
+    /**
+     * Progress of the index request; tapping the count sends it again only in the failed state.
+     */
+    private static final int INDEX_LOADING = 0;
+    private static final int INDEX_LOADED = 1;
+    private static final int INDEX_FAILED = 2;
+    private int indexState = INDEX_LOADING;
+
+    /**
+     * False until the first index response; before that a false depLeader only means not known yet.
+     */
+    private boolean depLeaderKnown;
+
+    /**
+     * Set while a tap on the new-archive button waits for depLeader to become known.
+     */
+    private boolean createPending;
+
+    /**
+     * Count with its unit suffix from the last successful response, empty before that.
+     */
+    private String countText = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -139,6 +163,8 @@
         findViewById(R.id.left_img_btn).setOnClickListener(this);
         findViewById(R.id.right_tv).setOnClickListener(this);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        // Only has an effect after a failed load, see onClick.
+        tv_count.setOnClickListener(this);
 
 
         gvTab = (RecyclerView) findViewById(R.id.gvTab);
@@ -250,7 +276,7 @@
                     @Override
                     public void call(String result) {
                         if (result.equals("MOD") || result.equals("DEL") || result.equals("ADD")) {//修改、删除或新增
-                            archiveIndexBiz.request();
+                            requestIndex();
                         }
                     }
                 }));
@@ -261,8 +287,32 @@
     private OAArchiveIndexBiz archiveIndexBiz;
 
     /**
+     * Sends the index request and marks the count as loading. The state is set first, so a callback
+     * that comes back at once is not overwritten.
+     */
+    private void requestIndex() {
+        indexState = INDEX_LOADING;
+        showCount("加载中");
+        archiveIndexBiz.request();
+    }
+
+    /**
+     * Shows the last known count followed by the note. The unit suffix is three characters, so the
+     * normal font size starts three characters before the end of the count; for a count of 12 and
+     * an empty note the text is 12（个） and the span runs from index 2 to 5. Without a count the
+     * span covers the whole note.
+     */
+    private void showCount(String note) {
+        String str = countText + note;
+        SpannableString spanStr = new SpannableString(str);//档案数量
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size_normal));//设置单位文字的字体大小
+        spanStr.setSpan(ass, Math.max(countText.length() - 3, 0), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_count.setText(spanStr);
+    }
+
+    /**
      * Builds the request with its callback and sends it once; the same object is sent again on
-     * every refresh event.
+     * every refresh event and on every retry after a failure.
      */
     private void getIndexInfo() {
         archiveIndexBiz = new OAArchiveIndexBiz(new OAArchiveIndexBiz.OnCallbackListener() {
@@ -278,14 +328,10 @@
                 SPUtils.put(mContext, "department_leader", depLeader);
 
 
-                // The unit suffix is three characters, so the span covers the last three; for a
-                // count of 12 the text is 12（个） and the normal font size applies from index 2 to
-                // 5.
-                String str = obj.getArchive_count() + "（个）";
-                SpannableString spanStr = new SpannableString(str);//档案数量
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size_normal));//设置单位文字的字体大小
-                spanStr.setSpan(ass, str.length() - 3, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_count.setText(spanStr);
+                indexState = INDEX_LOADED;
+                depLeaderKnown = true;
+                countText = obj.getArchive_count() + "（个）";
+                showCount("");
 
                 //最新修改的记录
                 List<OAArchiveIndexBean.ChangeLogBean> record = obj.getChange_log();
@@ -304,16 +350,51 @@
                     findViewById(R.id.tv_norecord).setVisibility(View.VISIBLE);
                 }
 
-
+                // Answer a new-archive tap that was waiting for the leader flag.
+                if (createPending) {
+                    createPending = false;
+                    createArchive();
+                }
             }
 
             @Override
             public void onFailure(String result, int errorNo) {
-
+                indexState = INDEX_FAILED;
+                showCount("加载失败，点击重试");
+                // Drop the waiting tap, so that a much later response does not open a screen.
+                if (createPending) {
+                    createPending = false;
+                    ToastUtil.show(mContext, "权限确认失败，请重试");
+                }
             }
         });
-        archiveIndexBiz.request();
-
+        requestIndex();
+
+    }
+
+    /**
+     * Opens the new-archive screen if any one of the four flags allows it. While the leader flag is
+     * still unknown the tap is kept until the index response, and a failed request is sent again.
+     */
+    private void createArchive() {
+        if (originator || superManager || manager34 || depLeader) {//发起人 || 超级权限
+            OAArchiveUploadActivity.startAct(mContext, 1);//新建档案判断是新建档案还是新建章节
+        } else if (depLeaderKnown) {
+            ToastUtil.show(mContext, "您的权限不足");
+        } else {
+            createPending = true;
+            ToastUtil.show(mContext, "正在确认权限，请稍候");
+            if (indexState == INDEX_FAILED) {
+                requestIndex();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open the new-archive screen.
+        createPending = false;
     }
 
     @Override
@@ -329,13 +410,12 @@
 
 
             case R.id.right_tv:
-                // Any one of the four flags allows creating an archive; because depLeader is
-                // filled in by the index response, a department leader is refused until that
-                // response has arrived.
-                if (originator || superManager || manager34 || depLeader) {//发起人 || 超级权限
-                    OAArchiveUploadActivity.startAct(mContext, 1);//新建档案判断是新建档案还是新建章节
-                } else {
-                    ToastUtil.show(mContext, "您的权限不足");
+                createArchive();
+                break;
+
+            case R.id.tv_count:
+                if (indexState == INDEX_FAILED) {
+                    requestIndex();
                 }
                 break;
 
